The match screen copies its Intent extras into static fields that the pages read to build their request URLs. Those fields always hold the most recently *created* match screen, not the one in front. If a second match screen opens on top of the first and is then closed, the first screen's pages keep loading the other match. When the screen is recreated from saved state, restored pages may also run before the fields are filled in. The static fields should always describe the match screen the user is actually looking at, including after recreation.

The static fields `matchId`, `matchDescription`, `dataPath` and `seriesId` are the only way the pages learn which match to show. Today onCreate assigns them from `getIntent()` once. That happens after `super.onCreate`, after the ad setup and before the description text is set. Nothing ever assigns them again. Their own comment says each new LiveActivity overwrites them and that they hold the most recently opened match for the whole process.

The pages depend on these values directly. The live page builds its score, innings and man-of-the-match URLs from `LiveActivity.matchId`. The point table appends `LiveActivity.seriesId`. The info and scorecard pages append `LiveActivity.dataPath`. Another listener copies `LiveActivity.seriesId` into an outgoing Intent.

None of them can fall back to the activity's own Intent. Whatever the statics hold at the moment a page builds its URL decides which match it fetches.

The first problem is stacking. Suppose screen A is opened for match "101" and screen B is then opened on top of it for match "202". B's onCreate sets `matchId` to "202". When B finishes, A comes back to the front, but `matchId` is still "202" and `seriesId` is still B's series.

The pager keeps only one page on each side of the current one. Swiping two tabs away and back tears pages down and rebuilds them. Every page A rebuilds after B closes therefore asks for match "202" while A's header still shows A's description. Any page that refreshes by re-reading the static field, which the live page probably does, drifts to the wrong match in the same way.

The second problem is ordering. On a recreation from saved state, `super.onCreate(savedInstanceState)` is where the fragment manager restores the pager's pages and moves them to the created state. After the process has been killed in the background, the static fields start out null. They are only filled in a few lines after `super.onCreate` returns.

Any restored page that reads `LiveActivity.matchId` or `dataPath` during its own creation would see null and build a URL ending in "null". I still have to check which pages read the fields that early. The risk exists either way, and it costs nothing to remove.

The fix is to copy the extras in one place and call that from both points where this screen takes over. The copy moves into a small private method that reads this activity's `getIntent()` and assigns the four fields with exactly the same keys as today: "matchid", "mchDesc", "datapath" and "seriesid". The key comment goes with it, since it still describes that code.

onCreate calls the method as its very first statement, before `super.onCreate`. `getIntent()` is already valid there, because the Intent is attached before onCreate runs. On recreation the system hands back the original Intent, so the fields are filled with the right match before any restored page is created.

onResume calls the method again before `super.onResume()`, so the fields are correct before the pages resume. This is what hands the fields back to A when B closes.

I considered giving each page its match through fragment arguments instead of static fields. That is the cleaner long-term shape. But it would change `MainPagerAdapter` and every page class, which is well outside this file.

Callers would also lose the public static fields they read today. The listener that copies `LiveActivity.seriesId` into its Intent still needs that field to mean "the match in front". Keeping the statics and making them follow the foreground screen fixes the behaviour without touching any reader.

I also considered clearing the fields in onDestroy. I decided against it. Network callbacks from a page that is going away may still read the fields after destroy, and clearing would turn those into "null" URLs. It would also briefly null the fields on every rotation. Re-publishing on resume is enough, because whichever screen comes to the front writes its own values.

Edge cases come next. Calling the method both in onCreate and in the onResume that follows is harmless, because the assignments are idempotent. A missing extra still yields null, exactly as now, so `setText(null)` still shows an empty description. The description view is still filled from `matchDescription` right after the ad block, and that field now already holds this screen's value.

onResume also runs after things like a system dialog or a return from another app. In those cases the fields simply get rewritten with the same values. If two match screens were ever both visible in multi-window, the one resumed last would own the fields. That limitation is inherent to static fields and is no worse than today.

In onCreate, the tabs, the adapter, the two-way tab and pager listeners, the back button and the ad selection all keep their current order. Only the moment the extras are copied moves. The BackPressHandler call in onBackPressed and the plain `finish()` in the back-arrow listener are untouched.

Comments that would become false need mending. The header says onCreate loads the ad first and then copies the extras. It must now say that the extras are copied first, before `super.onCreate`, and again on resume. The comment on the static fields must stop saying the fields hold the most recently opened match, and say instead that they follow the screen in front.

The helper is typed against `android.content.Intent`, so that import has to be added next to the existing `android.os.Bundle` import.

For a test, I would use the existing Robolectric setup. Build screen A with "matchid" "101" and drive it to resumed, then build screen B with "202" and drive it to resumed. Pause and destroy B, then resume A. Assert that `LiveActivity.matchId` is "101", and the same for the series and data-path extras.

Today that assertion sees "202". With the change it sees "101". A second case should set the static fields to null, recreate A from a saved-state bundle, and check that the fields are already "101" by the time the restored pages exist.

@@ -1,12 +1,16 @@
 /*
  * Shows one match: the description passed in the launching Intent, plus a four-tab pager (INFO,
- * LIVE, SCORECARD, POINT TABLE) served by MainPagerAdapter. onCreate first loads an ad chosen by
- * AdConfig.adsLink and the shared AdConfig.frameTurn toggle. It then copies the Intent extras into
- * static fields and finally builds the tabs and the adapter. Tab taps move the pager and pager
- * swipes move the tab indicator, so both stay on the same index.
+ * LIVE, SCORECARD, POINT TABLE) served by MainPagerAdapter. onCreate first copies the Intent
+ * extras into static fields, before super.onCreate, so that pages restored from saved state
+ * already see this match. It then loads an ad chosen by AdConfig.adsLink and the shared
+ * AdConfig.frameTurn toggle, and finally builds the tabs and the adapter. The extras are copied
+ * again in onResume, so a match screen that comes back to the front takes the static fields back
+ * from any match screen that was opened above it. Tab taps move the pager and pager swipes move
+ * the tab indicator, so both stay on the same index.
  */
 package com.welsalor.madi4jagiyetara;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,9 +33,10 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * These four are static, so they hold the most recently opened match for the whole process.
-     * Each new LiveActivity overwrites them in onCreate, and each one is null when its extra was
-     * not supplied.
+     * These four are static, so they describe one match for the whole process, and the pages read
+     * them instead of this activity's Intent. Each LiveActivity writes its own extras into them
+     * before super.onCreate and again in onResume, so they follow the match screen that is in
+     * front rather than the one opened last. Each one is null when its extra was not supplied.
      */
     public static String matchId;
     public static String matchDescription;
@@ -52,6 +57,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Publish this match before super.onCreate: when the screen is recreated, for instance
+        // after the process was killed in the background, super.onCreate restores and creates
+        // the pages, and the static fields would otherwise still be null at that point.
+        publishMatch();
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live);
@@ -89,13 +98,7 @@
         }
 
 
-        // These keys must match the ones the launcher puts in the Intent. A missing key yields
-        // null, and setText(null) then shows an empty description.
-        matchId = getIntent().getStringExtra("matchid");
-        matchDescription = getIntent().getStringExtra("mchDesc");
-        dataPath = getIntent().getStringExtra("datapath");
-        seriesId = getIntent().getStringExtra("seriesid");
-
+        // matchDescription already holds this screen's extra, published at the top of onCreate.
         TextView descriptionView = findViewById(R.id.mchDesc);
         descriptionView.setText(matchDescription);
 
@@ -158,6 +161,19 @@
         }
     }
 
+    /**
+     * Copies this screen's Intent extras into the static fields that the pages read. These keys
+     * must match the ones the launcher puts in the Intent. A missing key yields null, and
+     * setText(null) then shows an empty description.
+     */
+    private void publishMatch() {
+        Intent intent = getIntent();
+        matchId = intent.getStringExtra("matchid");
+        matchDescription = intent.getStringExtra("mchDesc");
+        dataPath = intent.getStringExtra("datapath");
+        seriesId = intent.getStringExtra("seriesid");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -170,6 +186,10 @@
 
     @Override
     public void onResume() {
+        // A match screen opened on top of this one has overwritten the static fields with its own
+        // match. Take them back before the pages resume, so pages rebuilt or refreshed from now on
+        // load this match again and not the one that was just closed.
+        publishMatch();
         super.onResume();
     }
 }
